The update endpoint for unit records binds its body with @Validated, but the update object declares no constraints, so that validation checks nothing. An update with no key reaches the service. Weapon and ammunition amounts such as "-3" or "12支" are accepted and stored. So are coordinates such as "200" for longitude or "abc" for latitude. All of these corrupt the unit data.

Bad updates should be rejected at binding time:
- the key must be present;
- amounts must be non-negative whole numbers;
- longitude and latitude must be decimal degrees within their valid ranges.

Empty optional fields should still be accepted as they are today.

The update object is a plain Lombok bean. It has Swagger descriptions on each field and nothing else. The endpoint that receives it is declared with @RequestBody @Validated, and it hands the object on to updateByDTO in the service. The annotation on the parameter shows that validation at the web layer is intended. With no constraint annotations on any field, though, Spring's validation pass always succeeds. In practice every update goes through untouched, whatever the values are.

The file's own comments describe the gaps. The class header says no validation lives in the bean. The comment above the weapon fields says nothing enforces numeric content or non-negative amounts. The coordinate comment says latitude and longitude are kept as text with no parsing or range check. These are not design notes about a deliberate choice. They describe exactly the values that break the record once stored: a negative rifle count, an ammunition entry with a unit suffix, a longitude of 200. Together with the @Validated on the controller parameter, this is a bug. The endpoint looks validated and is not.

The key is the most basic case. For an update, id is what selects the row. A request with a null or blank id has no meaningful target. Depending on how the service builds its update, such a request probably either silently updates nothing or falls back to some other matching. Neither is right. I put @NotBlank on id with a message in the same language as the field descriptions. Because the field is a String, @NotBlank rejects null, the empty string and whitespace-only values, which is what an absent key looks like.

For the weapon and ammunition fields there are two choices. One is to change their type to Integer. The other is to keep them as String and constrain the text. Changing the type would alter the JSON contract and probably the mapping to the entity and the stored column. That is exactly the kind of format change I should avoid. So the fields stay Strings. Each of buqiang, shouqiang, danyao, fangbaoqiang, zhuanlunshouqiang and feishashangdanyao gets @Pattern with the regular expression ^\d*$ and a message naming the field. The star rather than a plus is deliberate. A form that leaves an amount empty probably sends an empty string today, and that should keep working. @Pattern also treats null as valid, so an omitted amount is still fine.

Two examples show the effect. With buqiang set to "12", the present code accepts it and so does the new code. With buqiang set to "-3" or "12支", the present code passes the value straight to the service. Under the new annotation, Spring rejects the body before the controller method runs, with the message that the rifle amount may only be a non-negative integer. An empty string matches ^\d*$ and is still accepted.

For the coordinates I first thought of @DecimalMin and @DecimalMax. Bean Validation allows them on CharSequence, and they express the range directly. The catch is how the CharSequence validators handle text that does not parse as a number. They treat such text as invalid, and an empty string does not parse. That would start rejecting blank coordinates, which are probably sent for units without a fixed position. A @Pattern that allows the empty string explicitly keeps that case working and still enforces both format and range. It also keeps all the new constraints on the same annotation style.

The longitude pattern is ^$|^-?(180(\.0+)?|(1[0-7]\d|\d{1,2})(\.\d+)?)$. The first branch of the inner group allows exactly 180, optionally followed by zeros after the point. The second allows 100 to 179 or any one- or two-digit whole part, with an optional fraction. So "116.4", "-73.98" and "180.0" match. "180.5", "200" and "1234" do not. The latitude pattern follows the same shape with 90 as the bound: ^$|^-?(90(\.0+)?|[1-8]?\d(\.\d+)?)$. I checked "91" against it by hand. [1-8] cannot take the 9, so the optional digit is skipped and \d takes the 9. The remaining "1" cannot start the optional fraction, so the whole match fails, as it should. "89.9999" and "90.00" match. Since @Pattern uses a whole-string match, the anchors are redundant but harmless, and they make the alternation read clearly.

A few edge cases are intentionally left alone. A leading plus sign such as "+116" is rejected, and I think that is acceptable for degree values coming from a map component. Whitespace around a coordinate is rejected as well. The sentry fields such as ziweishao and loumenshao are also Strings. From the field descriptions alone I cannot tell whether they hold counts, names or duty descriptions, so constraining them would be guessing. The same goes for bianjiefanwei, whose comment still correctly says this class imposes no format. The Integer fields nm, fjnm, xsjd and bdhfnm already get their type checked by JSON binding. Their allowed ranges are not clear enough here to justify more.

The imports follow. The constraint annotations come from javax.validation.constraints. The code is using Swagger 2 annotations and Spring's @Validated, which points to a javax-based stack rather than jakarta. Since the controller already relies on @Validated, a validation provider is probably on the classpath already, but that still has to be checked in the module's build. I only need NotBlank and Pattern. The two imports go in their own group after the Lombok import, before the java.io group, to match the existing grouping.

Three comments become false and need to be rewritten. The class header must now say that the key, the amounts and the coordinates are checked when the bean is bound with @Validated, and that other checks still belong to the consumer. The id comment gains a sentence that a blank key is rejected before the service is reached. The weapon and coordinate comments must describe the new rules, including that an empty string is still allowed, instead of claiming that nothing is enforced.

Callers see one visible difference. Invalid bodies no longer reach updateByDTO. Spring raises its argument-validation exception instead, and a global handler probably turns it into an error response. Valid requests, including those with null or empty optional fields, bind exactly as before. The service signature and the field names and types are unchanged, so the service and the JSON the front end sends need no change. The getters and setters Lombok generates are the same. The serialization version stays 1L, because no field is added, removed or retyped.

A test should bind the DTO through a Validator and pin down several results. A missing or blank id gives one violation on id. "12" and "" for buqiang give no violation, while "-3" and "12支" each give one. For lon, "180", "180.0", "-180" and "" pass, while "180.5" and "200" fail. For lat, "90" and "89.9999" pass, while "91" and "-90.1" fail. A controller-level test should also confirm that a body with an invalid coordinate never reaches the service mock.

@@ -1,14 +1,18 @@
 /*
  * Carries the editable fields of a unit record as a serializable bean. Lombok's @Data generates
  * getters, setters, equals, hashCode and toString for every field, while the Swagger annotations
- * only describe each field in the API documentation. No logic or validation lives here, so checks
- * on values must happen wherever the object is consumed.
+ * only describe each field in the API documentation. Bean Validation constraints on the key, the
+ * weapon and ammunition amounts and the coordinates are checked when the object is bound with
+ * @Validated; any other checks on values must happen wherever the object is consumed.
  */
 package com.cysalia.system.pojo.dto.updatedto;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
+
+import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.Pattern;
 
 import java.io.Serializable;
 
@@ -30,9 +34,11 @@
 
     /**
      * The key is a String, unlike the Integer nm and fjnm fields, so the two identifiers are not
-     * interchangeable.
+     * interchangeable. It selects the record to update, so a blank key is rejected before the
+     * service is reached.
      */
     @ApiModelProperty(value = "主键")
+    @NotBlank(message = "主键不能为空")
     private String id;
 
     /**
@@ -111,34 +117,47 @@
     private String qitashao;
 
     /**
-     * Weapon and ammunition entries are free-form Strings, so nothing here enforces numeric
-     * content or non-negative amounts.
+     * Weapon and ammunition entries are kept as Strings but may hold only digits, so a negative
+     * or non-numeric amount is rejected. An empty string stays allowed for an amount that is not
+     * filled in.
      */
     @ApiModelProperty(value = "步枪")
+    @Pattern(regexp = "^\\d*$", message = "步枪数量只能为非负整数")
     private String buqiang;
 
     @ApiModelProperty(value = "手枪")
+    @Pattern(regexp = "^\\d*$", message = "手枪数量只能为非负整数")
     private String shouqiang;
 
     @ApiModelProperty(value = "弹药")
+    @Pattern(regexp = "^\\d*$", message = "弹药数量只能为非负整数")
     private String danyao;
 
     @ApiModelProperty(value = "防暴枪")
+    @Pattern(regexp = "^\\d*$", message = "防暴枪数量只能为非负整数")
     private String fangbaoqiang;
 
     @ApiModelProperty(value = "转轮手枪")
+    @Pattern(regexp = "^\\d*$", message = "转轮手枪数量只能为非负整数")
     private String zhuanlunshouqiang;
 
     @ApiModelProperty(value = "非杀伤弹药")
+    @Pattern(regexp = "^\\d*$", message = "非杀伤弹药数量只能为非负整数")
     private String feishashangdanyao;
 
     /**
-     * Coordinates are kept as text with no parsing or range check.
+     * Coordinates are kept as text, but when present must be a plain decimal degree within range:
+     * longitude from -180 to 180 and latitude from -90 to 90. An empty string stays allowed for a
+     * unit without a position.
      */
     @ApiModelProperty(value = "经度")
+    @Pattern(regexp = "^$|^-?(180(\\.0+)?|(1[0-7]\\d|\\d{1,2})(\\.\\d+)?)$",
+            message = "经度必须为-180到180之间的数值")
     private String lon;
 
     @ApiModelProperty(value = "纬度")
+    @Pattern(regexp = "^$|^-?(90(\\.0+)?|[1-8]?\\d(\\.\\d+)?)$",
+            message = "纬度必须为-90到90之间的数值")
     private String lat;
 
     /**
